This cell-info task hands its result to the waiting caller through a side field, while the task's own value is always a thrown-away null. It is also a raw FutureTask, and the TIMEOUT constant sits unused next to a hard-coded 1. The list should travel as the task's typed result, with the declared timeout actually in use. Callers must see identical results, timeouts and nulls.

Today the class extends the raw FutureTask type and wraps a Callable that always returns null. That future is only a latch. The callback path, run(List), first writes the list into the private cellInfo field and then calls run(), which executes the no-op callable and marks the task done. getAllCellInfo() calls get(1, TimeUnit.SECONDS), ignores what comes back, and returns the field instead. So the value travels outside the future, and a comment is needed to argue that the write before run() is visible after get(). The raw type also brings unchecked warnings. Finally, the TIMEOUT constant of 1 is declared but never read, because the literal 1 is passed to get instead.

FutureTask can already carry the value itself. Its protected set(V) completes the task with a result and gives the same happens-before guarantee to threads returning from get. I will make the class extend FutureTask<List<CellInfo>> and drop the cellInfo field. run(List) then calls set(cellInfo), and getAllCellInfo() returns get(TIMEOUT, TimeUnit.SECONDS) directly. I considered another route: keep the field and have the callable return it, so run() would produce it as the result. That still needs the side field and still relies on ordering between the write and the run, so it fixes nothing. With set() the callable is never invoked on the callback path. It stays only because the constructor needs one, typed as Callable<List<CellInfo>>. The header comment describes a latch fed by a side field, which would no longer be true, so it has to be rewritten.

Take a callback that delivers a list of two CellInfo objects within a few hundred milliseconds. At present the field is set, run() completes the task with null, get returns, and the method returns the two-element list. After the change, set stores the list as the result and get returns that same two-element list. If no callback comes within one second, both versions throw TimeoutException out of get(), and the static helper logs it at the warning level and returns null. If the platform delivers a null list, both versions return null.

There are a few edge cases. A second callback after completion used to overwrite the field, while run() did nothing because the state was no longer NEW. Now set() is ignored once the task is done. Either way the caller has already returned, so nothing observable changes. A direct call to the inherited no-argument run() still completes the task with null, just as before, where the field would still have been null. Every public name stays: the constructor, getAllCellInfo(), run(List) and the static getAllCellInfo(TelephonyManager), which the connection-information code calls and whose signature is unchanged. The static helper and its catch blocks need no change, because future.getAllCellInfo() keeps its return type and exceptions.

A test should pin down three things. A task completed through run(List) with a given list returns that same instance from getAllCellInfo(). A task never completed throws TimeoutException after about TIMEOUT seconds. A task completed with null returns null rather than throwing.

@@ -1,9 +1,8 @@
 /*
  * Turns the asynchronous cell-info request available from API level 29 into a blocking call that
- * waits at most one second. A FutureTask around a no-op callable serves only as a completion
- * latch: the platform callback stores the list and runs the task, and the caller's timed get
- * returns once that has happened. Older API levels, timeouts and any other exception all yield
- * null.
+ * waits at most one second. The task's own result carries the list: the platform callback
+ * completes the task with it, and the caller's timed get returns it once that has happened. Older
+ * API levels, timeouts and any other exception all yield null.
  */
 package com.raltatia.sdk.framework;
 
@@ -20,14 +19,13 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-final class TUFutureCellInfoTask extends FutureTask {
+final class TUFutureCellInfoTask extends FutureTask<List<CellInfo>> {
     private static final int TIMEOUT = 1;
-    private List<CellInfo> cellInfo = null;
 
     public TUFutureCellInfoTask() {
-        // The callable's null result is never used; running it only marks the task done.
-        super(new Callable() {
-            public Object call() throws Exception {
+        // The callback completes the task through set(); this callable is not invoked on that path.
+        super(new Callable<List<CellInfo>>() {
+            public List<CellInfo> call() throws Exception {
                 return null;
             }
         });
@@ -35,15 +33,11 @@
 
     public List<CellInfo> getAllCellInfo() throws InterruptedException, ExecutionException, TimeoutException {
         // Throws TimeoutException when the callback has not completed the task within one second.
-        this.get(1, TimeUnit.SECONDS);
-        return this.cellInfo;
+        return this.get(TIMEOUT, TimeUnit.SECONDS);
     }
 
     public void run(List<CellInfo> cellInfo) {
-        // The list is stored before run() completes the task, so a caller released from get() sees
-        // it.
-        this.cellInfo = cellInfo;
-        this.run();
+        this.set(cellInfo);
     }
 
     @SuppressLint("MissingPermission")
